The CtrlActivity tests cover one pass through each screen and stop there. Nothing checks that a game can be started again once a round ends. Nothing checks that a release with no press leaves a direction unlit. A refused bet is never checked to leave the record empty. Digit order beyond [3, 5] is never exercised, and neither is going back from fifty-fold to ten-fold. The destroy check also looks at only one field. These are the paths a player hits on a second try, so a regression there would go unnoticed. The suite should pin them down.

Each test gets a freshly set-up activity. The four tests each walk one straight path. The first checks binding, the balance label and back. The second plays a single round with the left and top arrows and the catch button. The third places one bet on fail with digits 3 and 5, fifty-fold and ten per number. The fourth opens the remaining dialogs and toggles. Every path runs once and only forward, so the states a player reaches on a second attempt or after a mistake are never exercised.

The round test ends when the catch release swaps the panels back and the start layout is visible again. It never presses start a second time. If ending a round left the start button dead, or left a direction highlighted, no test would notice. I want a test that plays a short round and ends it with catch, then presses start again. It should check that the controls come back with neither left nor top selected, that top still lights on press and clears on release, and that a second catch release ends the second round the same way.

There is a smaller gap in the first round test. It checks release after press, and it checks cancel after press. It never checks a release that arrives with no press before it. The touch handler likely reacts per action. A stray ACTION_UP should leave the arrow unselected and must not flip it on. One extra touch and assertion right after the round starts covers that. I ignore the return value there, as the existing release line does, because only selection matters.

The betting test shows that confirming with no guess writes the bet_need_guess prompt and keeps the panel open. It never looks at the record afterwards. A refused confirm that still appended an entry would break the record dialog, and the current suite would not see it. A new test can confirm without a guess and then open the record. It should still show none_yet. Then, in the same panel, the test makes a guess and confirms. The record must hold exactly that one line, which shows the refused attempt left nothing behind.

For that second half I use digits 3 and 7, with fifty-fold and the ten-per-number choice. These are the same selections the existing test shows to work, with one digit changed. So the expected line differs only in the digit text, "3 7". I keep two digits rather than one because the panel has two slots. Whether one digit is accepted is a rule this test should not guess at.

The digit list is described as a list kept in check order. The existing case checks 7, 3 and 5, then unchecks 7, and reads [3, 5]. That sequence happens to come out in ascending order, so it cannot tell insertion order from sorted order. If I check 5 first and then 3, insertion order gives "5" in slot one and "3" in slot two, and the remark digits read "5 3". Sorting would give "3 5". This separates the two readings, and the record line depends on it.

The same new test can cover the guess buttons in the other direction. The existing case goes winning then fail. I go fail, then winning, then fail again. After the middle click winning is lit and fail is not. After the last click fail is lit again and winning is not. Each click moves the guess from one button to the other, which is the behaviour the file already relies on. I end on fail on purpose. The expected line is built from the bet_fail string, and I do not want to depend on a winning string resource that nothing here uses.

The fold buttons get the same treatment. Today only the move from the default ten-fold to fifty-fold is checked. Going back is the path where a stale value could linger. Clicking fifty-fold and then ten-fold should leave ten-fold selected, leave fifty-fold unselected, and put 10 in the remark. The ten-fold button has no id used in this file. I tap it through its bound field with performClick, the same way the digit views are tapped.

I also check that after picking ten per number, the label reads "10". The existing comment says the pick copies its text into the label, and the remark already shows "10" for that pick. The label check ties the two together.

All of these new bet checks build the same expected string: the bet_remark format with the fail text, a digit string, a fold and a per-number string. I add a small private helper on the test class that formats it from the resources. The existing bet test then uses it too. That keeps the existing check identical in value, since it still formats fail, "3 5", 50 and "10". Each call site then reads as just the parts that differ. I keep the helper's name and arguments plain so the expectation stays as readable as it was.

As examples, under the present lines the only record ever formed is the fail line with "3 5", 50 and "10". With the new tests the record is also checked as the fail line with "3 7", 50 and "10" after a refused attempt. It is checked again as the fail line with "5 3", 10 and "10" after the back-and-forth on guesses and fold. Under a sorted digit list or a stale fifty-fold, that last line would come out as "3 5" or 50. The test would fail no later than the remark text, before it reaches the dialog.

The destroy check asserts only that startgameLl is null after unbinding. The comment above it says unbind nulls the fields. I sharpen this to also cover coinTv, operationRl, ctrlBetingLayout, leftImage, catchLl and ctrlBetremarkTv. Those fields are probably all bound the same way. Checking several of them, from the header, the round panel and the bet panel, catches a binding that survives destroy. I adjust the comment so it says unbind nulls the fields of every panel.

Nothing here loosens an existing assertion. The existing bet test keeps every check it had and only gets its expected string through the helper. The header comment gains a sentence about the shared format helper, so it still describes how expected strings are built.

What the new cases pin down is this: a second round starts clean; a stray release leaves an arrow unlit; a refused confirm leaves the record empty; digits keep the order they were checked in; the guess can move between buttons in either direction; fold can return to ten; and destroy clears the bound views across all panels.

@@ -3,7 +3,8 @@
  * raw touch events, then checks view state and the text of the latest dialog. setUp gives each
  * test a freshly set-up activity, so the bet record and the digit list start empty. Expected
  * strings are built from the same string resources, so the checks follow the formats rather than
- * their wording.
+ * their wording. Bet record lines all come from one helper that fills the bet_remark format with
+ * fail's text, so each test names only the digits, fold and per-number text it expects.
  */
 package com.game.smartremoteapp.activity.ctrl.view;
 
@@ -54,6 +55,13 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Formats the record line for a bet on fail with the given digits, fold and per-number text.
+     */
+    private String failRemark(String digits, int fold, String perNum) {
+        return activity.getString(R.string.bet_remark, activity.getString(R.string.bet_fail), digits, fold, perNum);
+    }
+
     @Test
     public void startsShowsBalanceFinishesAndUnbindsOnce() {
         // The bound field is the very view the layout holds.
@@ -63,10 +71,16 @@
         assertEquals(View.GONE, activity.ctrlBetingLayout.getVisibility());
         click(activity, R.id.ctrl_back_imag);
         assertTrue(activity.isFinishing());
-        // Destroying runs onDestroy, whose unbind nulls the fields and leaves the unbinder spent,
-        // so a second unbind throws.
+        // Destroying runs onDestroy, whose unbind nulls the fields of every panel and leaves the
+        // unbinder spent, so a second unbind throws.
         controller.destroy();
         assertNull(activity.startgameLl);
+        assertNull(activity.coinTv);
+        assertNull(activity.operationRl);
+        assertNull(activity.ctrlBetingLayout);
+        assertNull(activity.leftImage);
+        assertNull(activity.catchLl);
+        assertNull(activity.ctrlBetremarkTv);
         assertThrows(IllegalStateException.class, () -> activity.unbinder.unbind());
     }
 
@@ -75,6 +89,9 @@
         click(activity, R.id.startgame_ll);
         assertEquals(View.GONE, activity.startgameLl.getVisibility());
         assertEquals(View.VISIBLE, activity.operationRl.getVisibility());
+        // A release with no press before it must not light the direction.
+        touch(activity.leftImage, MotionEvent.ACTION_UP);
+        assertFalse(activity.leftImage.isSelected());
         // A press selects the direction, a move keeps the selection, and a release clears it.
         assertTrue(touch(activity.leftImage, MotionEvent.ACTION_DOWN));
         assertTrue(activity.leftImage.isSelected());
@@ -90,6 +107,32 @@
         // back.
         assertTrue(touch(activity.catchLl, MotionEvent.ACTION_DOWN));
         assertEquals(View.VISIBLE, activity.operationRl.getVisibility());
+        touch(activity.catchLl, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, activity.operationRl.getVisibility());
+        assertEquals(View.VISIBLE, activity.startgameLl.getVisibility());
+    }
+
+    @Test
+    public void eachRoundStartsCleanAfterTheLastOneEnds() {
+        click(activity, R.id.startgame_ll);
+        touch(activity.leftImage, MotionEvent.ACTION_DOWN);
+        touch(activity.leftImage, MotionEvent.ACTION_UP);
+        touch(activity.catchLl, MotionEvent.ACTION_DOWN);
+        touch(activity.catchLl, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, activity.startgameLl.getVisibility());
+        // The start button works again, and the new round shows the controls with no direction
+        // left highlighted from the last one.
+        click(activity, R.id.startgame_ll);
+        assertEquals(View.GONE, activity.startgameLl.getVisibility());
+        assertEquals(View.VISIBLE, activity.operationRl.getVisibility());
+        assertFalse(activity.leftImage.isSelected());
+        assertFalse(activity.topImage.isSelected());
+        assertTrue(touch(activity.topImage, MotionEvent.ACTION_DOWN));
+        assertTrue(activity.topImage.isSelected());
+        touch(activity.topImage, MotionEvent.ACTION_UP);
+        assertFalse(activity.topImage.isSelected());
+        // The second round ends the same way as the first.
+        touch(activity.catchLl, MotionEvent.ACTION_DOWN);
         touch(activity.catchLl, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, activity.operationRl.getVisibility());
         assertEquals(View.VISIBLE, activity.startgameLl.getVisibility());
@@ -131,11 +174,35 @@
         click(activity, R.id.ctrl_confirm_layout);
 
         // The expected line uses the same format with fail's text, "3 5", 50 and "10".
-        String bet = activity.getString(R.string.bet_remark, activity.getString(R.string.bet_fail), "3 5", 50, "10");
+        String bet = failRemark("3 5", 50, "10");
         assertEquals(bet, activity.ctrlBetremarkTv.getText().toString());
         assertEquals(View.GONE, activity.ctrlBetingLayout.getVisibility());
         click(activity, R.id.ctrl_guessrecord_tv);
         // With one entry in the record, the dialog shows exactly that line.
+        assertEquals(bet, dialogMessage());
+    }
+
+    @Test
+    public void refusedConfirmAddsNothingToTheRecord() {
+        click(activity, R.id.iv_quiz_layout);
+        click(activity, R.id.ctrl_confirm_layout);
+        assertEquals(activity.getString(R.string.bet_need_guess), activity.ctrlBetremarkTv.getText().toString());
+        // The refused attempt leaves the record as empty as it started.
+        click(activity, R.id.ctrl_guessrecord_tv);
+        assertEquals(activity.getString(R.string.none_yet), dialogMessage());
+        // A guess made afterwards in the same open panel is accepted, and the record then holds
+        // that bet alone.
+        click(activity, R.id.ctrl_betting_fail);
+        activity.ctrlBetnumThreeTv.performClick();
+        activity.ctrlBetnumSevenTv.performClick();
+        click(activity, R.id.ctrl_bet_fiftyfold_tv);
+        click(activity, R.id.ctrl_betpernum_tv);
+        click(activity, R.id.ctrl_bet_tenpro_tv);
+        click(activity, R.id.ctrl_confirm_layout);
+        String bet = failRemark("3 7", 50, "10");
+        assertEquals(bet, activity.ctrlBetremarkTv.getText().toString());
+        assertEquals(View.GONE, activity.ctrlBetingLayout.getVisibility());
+        click(activity, R.id.ctrl_guessrecord_tv);
         assertEquals(bet, dialogMessage());
     }
 
@@ -164,4 +231,39 @@
         click(activity, R.id.ctrl_fail_iv);
         assertEquals(View.GONE, activity.ctrlFailIv.getVisibility());
     }
+
+    @Test
+    public void digitsKeepTheirCheckOrderAndTenFoldCanBeChosenBack() {
+        click(activity, R.id.iv_quiz_layout);
+        // Each guess replaces the one before, in either direction, so after fail, winning and
+        // fail again only fail is lit.
+        click(activity, R.id.ctrl_betting_fail);
+        click(activity, R.id.ctrl_betting_winning);
+        assertTrue(activity.ctrlBettingWinning.isSelected());
+        assertFalse(activity.ctrlBettingFail.isSelected());
+        click(activity, R.id.ctrl_betting_fail);
+        assertTrue(activity.ctrlBettingFail.isSelected());
+        assertFalse(activity.ctrlBettingWinning.isSelected());
+        // Checking 5 before 3 puts 5 in the first slot, so the list is kept in check order.
+        activity.ctrlBetnumFiveTv.performClick();
+        activity.ctrlBetnumThreeTv.performClick();
+        assertEquals("5", activity.ctrlBettingNumberOne.getText().toString());
+        assertEquals("3", activity.ctrlBettingNumberTwo.getText().toString());
+        // Going to fifty-fold and back leaves ten-fold highlighted and fold at 10.
+        click(activity, R.id.ctrl_bet_fiftyfold_tv);
+        assertTrue(activity.ctrlBetFiftyfoldTv.isSelected());
+        activity.ctrlBetTenflodTv.performClick();
+        assertTrue(activity.ctrlBetTenflodTv.isSelected());
+        assertFalse(activity.ctrlBetFiftyfoldTv.isSelected());
+        click(activity, R.id.ctrl_betpernum_tv);
+        click(activity, R.id.ctrl_bet_tenpro_tv);
+        assertEquals("10", activity.ctrlBetpernumTv.getText().toString());
+        click(activity, R.id.ctrl_confirm_layout);
+
+        String bet = failRemark("5 3", 10, "10");
+        assertEquals(bet, activity.ctrlBetremarkTv.getText().toString());
+        assertEquals(View.GONE, activity.ctrlBetingLayout.getVisibility());
+        click(activity, R.id.ctrl_guessrecord_tv);
+        assertEquals(bet, dialogMessage());
+    }
 }
